Rows in the task and reminder list can show leftovers from another entry. A task whose finished value is neither 0 nor 1 keeps the button text, enabled state and header picture of whatever that recycled row showed before. An item that is neither a task nor a reminder keeps the whole old row, including a button that still opens the old entry. Every row should reflect only its own item. For an unrecognised finished value, keep the task's texts and score but show no button and no specific picture; for an unrecognised item, show a blank row without a button. Known tasks and reminders should look and respond as they do today.

The row layout is shared between two kinds of entries, and RecyclerView hands the same holder to one entry after another. That makes binding responsible for putting every view it touches into a known state each time. The present code does this for the score area and mostly for the new-message dot, but not for the status button and the header picture, and not at all for an item of a third type.

The first gap is in the task branch. The `when` on `bean.finished` has a case for 0 and a case for 1 and nothing else. Those two cases are the only places in that branch where the button's enabled state, its text and the header image are set. With any other value the title, subtitle and score come from the current task, while the button and the picture come from whichever item the holder showed earlier.

The second gap is wider. `bind` takes `Any`, and its chain is one test for `PPXiaomiTaskMsgBean` followed by one for `PPXiaoMiReminderBean`, with no final `else`. Anything else falls through with no view changed. On a recycled holder that means a complete copy of an old row, and the click listener left on `tv_task_status` still captures the old bean, so a tap goes to an entry that the row does not represent.

A concrete case for the first gap: a holder shows a task with `finished` 1 and a null `finishText`, so the button is disabled and reads 已完成. The holder is then bound to a task with `finished` 2 and `singleScore` 5. Today the score reads +5积分 and the button still says 已完成, which claims something about this task that nobody has stated. With the new code the score still reads +5积分, the button is invisible, and the header is loaded from an empty address with the placeholder.

If the same holder comes from an unfinished task instead, the present result differs: the button is enabled and reads 去完成, or that task's own `unfinishText`. So one and the same item looks different depending on scrolling history. That dependence is the real defect, and it is why I want each branch to end in a complete state instead of patching one view at a time.

For the unknown finished value I consider treating it as unfinished, since that is the smallest step. I decide against it, because 去完成 would invite the user to act on a task whose state the app does not understand. Treating it as finished is equally a guess. Hiding the button says nothing false, and the title, subtitle and score are still valid, so they stay. I use `INVISIBLE` and not `GONE`, so the button keeps its space and views positioned against it do not shift.

Hiding brings its own recycling trap. Nothing in these branches sets the visibility of `tv_task_status` today, so once one path hides it, every path that shows a button has to make it visible again. Otherwise a normal task bound after an odd one would lose its button, a worse fault than the one being fixed. This is the strongest argument for one helper that sets visibility, enabled state, text and click listener together: `showStatus` cannot be called and leave one of them behind.

`hideStatus` is the counterpart. It makes the button invisible, empties its text and removes the click listener. An invisible view does not receive touches, so dropping the listener is partly belt and braces, but it also means the holder no longer keeps a reference to the earlier bean, and a later change to the visibility handling cannot revive a stale tap. It leaves `isEnabled` alone, since `showStatus` always sets that before the button becomes usable again.

The header picture has the same shape of problem and a simpler remedy. The three existing `ImageLoader.load` calls differ only in the address, each using an empty string when it is null. I fold them into `showHeader`, which takes a nullable address and applies the same fallback. For the unrecognised cases I pass null, so the loader gets exactly what it already gets for a known task without a picture. That probably leaves the placeholder on screen; the loader's handling of an empty address still has to be checked on a device, but the call itself is one the row already makes.

For an item of another type I add a final branch that hides the dot and the score area, empties both texts, hides the button and loads the empty header. Throwing an exception would be stricter, but such an item is quietly tolerated today and a crash in a list is a poor answer to unexpected data. Filtering these items out would change the item count and positions, which reaches beyond binding. A blank row is plain, yet it is honest and keeps the positions as they are.

Known entries must not change. An unfinished task still gets an enabled button with `unfinishText` or 去完成, and a finished one a disabled button with `finishText` or 已完成. A reminder gets an enabled button with `btnText` or 查看, which also covers the case of a holder last used for a finished task. Its dot still follows status 0, because that `when` already has an `else` and needs no work.

The click path deserves care. The present lambda reads `listener` when the tap happens, not when the row is bound. I know that `MyTaskFragment` assigns a listener to an adapter after it has been built, so capturing the value during binding could leave rows with a null or outdated listener. `showStatus` therefore refers to the adapter's property inside the lambda, and `listener?.itemClick(bean)` does the same as the old `let` form, including doing nothing when no listener is set. The helper takes a `ForwardBean`, the type the callback already accepts for both kinds.

I also consider splitting the holder into one class per kind. That would separate the two branches nicely, but it would not by itself fix either gap: a task holder can still move from `finished` 1 to an unknown value, and an item of a third type still needs a defined outcome. The helpers stay private to the holder, so `bind` keeps its signature. The file and class comments do need new wording, since the class comment says that `bind` fills no views for other types.

A test should reuse one holder and bind it repeatedly, since a fresh holder hides the fault. The useful sequences are finished 1 then 2, which should end with an invisible button and the second task's own title; 2 then 0, which should end with a visible, enabled button whose tap delivers the second bean; and a reminder with status 0 followed by a plain string, which should end with empty texts, no dot, no score area and no click delivered. One more check assigns the listener after binding and expects the tap to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of task entries and reminder entries in a RecyclerView, using one row layout
- * for both. Each row's ItemViewHolder checks the bean's runtime type, then fills or hides the
- * shared views for that kind. Taps on the status button go to the optional ItemClickListener with
- * the bean as a ForwardBean. updateData swaps in a new list and redraws every row. mContext is set
- * while holders are created, which happens before any bind that reads it.
+ * for both. Each row's ItemViewHolder checks the bean's runtime type, then fills, hides or clears
+ * the shared views, so a recycled row keeps nothing of the entry it showed before. Taps on the
+ * status button go to the optional ItemClickListener with the bean as a ForwardBean. updateData
+ * swaps in a new list and redraws every row. mContext is set while holders are created, which
+ * happens before any bind that reads it.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.xiaomi
 
@@ -25,8 +26,8 @@
 import com.prinero.single_coach_module.ui.main.performance_report.xiaomi.model.PPXiaomiTaskMsgBean
 
 /**
- * dataList may hold PPXiaomiTaskMsgBean and PPXiaoMiReminderBean items; bind fills no views for
- * any other type.
+ * dataList may hold PPXiaomiTaskMsgBean and PPXiaoMiReminderBean items; an item of any other type
+ * is shown as a blank row without a status button.
  */
 class PPXiaoMiMsgItemAdapter(var dataList: ArrayList<Any>, var listener: ItemClickListener?) :
     RecyclerView.Adapter<PPXiaoMiMsgItemAdapter.ItemViewHolder>() {
@@ -85,6 +86,42 @@
         var view_line: View = itemView.findViewById(R.id.view_line)
         var view_newmsg_point: View = itemView.findViewById(R.id.view_newmsg_point)
 
+        /**
+         * Loads the header image. A missing address is passed on as an empty one, together with
+         * the placeholder.
+         */
+        private fun showHeader(picUrl: String?) {
+            ImageLoader.load(
+                mContext,
+                picUrl ?: "",
+                iv_header,
+                com.prinero.commonlib.R.mipmap.placeholder
+            )
+        }
+
+        /**
+         * Sets everything about the status button at once, because the holder may come from a row
+         * where it was hidden, disabled or bound to another bean. The listener is read when the
+         * tap happens, so one assigned after binding is still called; a null listener makes the
+         * tap do nothing.
+         */
+        private fun showStatus(text: String, enabled: Boolean, bean: ForwardBean) {
+            tv_task_status.visibility = View.VISIBLE
+            tv_task_status.isEnabled = enabled
+            tv_task_status.text = text
+            tv_task_status.setOnClickListener { listener?.itemClick(bean) }
+        }
+
+        /**
+         * Takes the status button out of the row but keeps its space, and drops the click listener
+         * of the bean shown before.
+         */
+        private fun hideStatus() {
+            tv_task_status.visibility = View.INVISIBLE
+            tv_task_status.text = ""
+            tv_task_status.setOnClickListener(null)
+        }
+
         fun bind(bean: Any, itemPosition: Int) {
             if (bean is PPXiaomiTaskMsgBean) {
                 // Holders are recycled, so each branch sets the visibility of both the new-message
@@ -95,49 +132,29 @@
                 tv_subTitle.text = bean.itemContent ?: ""
                 // For example, a singleScore of 5 is shown as "+5" followed by the points suffix.
                 tv_point.text = "+${bean.singleScore}积分"
-                // A finished value other than 0 or 1 leaves the status text, enabled state and
-                // header image from whichever item this holder showed before.
                 when (bean.finished) {
                     0 -> {
-                        tv_task_status.isEnabled = true
-                        tv_task_status.text = bean.unfinishText ?: "去完成"
-                        ImageLoader.load(
-                            mContext,
-                            bean.unfinishPicUrl ?: "",
-                            iv_header,
-                            com.prinero.commonlib.R.mipmap.placeholder
-                        )
+                        showStatus(bean.unfinishText ?: "去完成", true, bean)
+                        showHeader(bean.unfinishPicUrl)
                     }
                     1 -> {
                         // A disabled view does not fire its click listener, so a finished task's
                         // button does not reach the listener.
-                        tv_task_status.isEnabled = false
-                        tv_task_status.text = bean.finishText ?: "已完成"
-                        ImageLoader.load(
-                            mContext,
-                            bean.finishPicUrl ?: "",
-                            iv_header,
-                            com.prinero.commonlib.R.mipmap.placeholder
-                        )
+                        showStatus(bean.finishText ?: "已完成", false, bean)
+                        showHeader(bean.finishPicUrl)
+                    }
+                    else -> {
+                        // The state is unknown, so the row offers no action and claims no result.
+                        hideStatus()
+                        showHeader(null)
                     }
                 }
-                // A null listener makes the tap do nothing; the bean is passed on as a
-                // ForwardBean.
-                tv_task_status.setOnClickListener { listener.let { it?.itemClick(bean) } }
             } else if (bean is PPXiaoMiReminderBean) {
                 constrain_point.visibility = View.GONE
-                ImageLoader.load(
-                    mContext,
-                    bean.titlePic ?: "",
-                    iv_header,
-                    com.prinero.commonlib.R.mipmap.placeholder
-                )
+                showHeader(bean.titlePic)
                 tv_title.text = bean.title ?: ""
                 tv_subTitle.text = bean.subTitle ?: ""
-                // A holder reused from a finished task may still be disabled, so this re-enables
-                // it.
-                tv_task_status.isEnabled = true
-                tv_task_status.text = bean.btnText ?: "查看"
+                showStatus(bean.btnText ?: "查看", true, bean)
                 // Status 0 shows the unread dot, and every other value hides it.
                 when (bean.status) {
                     0 -> {
@@ -147,7 +164,15 @@
                         view_newmsg_point.visibility = View.GONE
                     }
                 }
-                tv_task_status.setOnClickListener { listener.let { it?.itemClick(bean) } }
+            } else {
+                // Nothing is known about this item, so the row is blanked instead of keeping the
+                // content and the click target of an earlier one.
+                view_newmsg_point.visibility = View.GONE
+                constrain_point.visibility = View.GONE
+                tv_title.text = ""
+                tv_subTitle.text = ""
+                hideStatus()
+                showHeader(null)
             }
         }
     }
